The search screen always opens on the cases tab with an empty search box, and whatever the opening intent carries is ignored. Other screens therefore cannot send the user straight to designers or decoration teams, or open the screen with a keyword already searched. Instead the user must tap the tab and type again.

The screen should accept an optional starting tab and an optional keyword from the intent that opens it. That tab should be shown, and the keyword searched and kept for the other tabs. A plain launch with no extras must behave exactly as it does now.

Right now the activity builds its views and pager in onCreate and never looks at getIntent(). The header comment describes three ways a tab gets selected and loaded: a tab tap, a swipe, or the search button. Nothing lets the caller choose the starting state. Any screen that knows the user wants designers, or that has a term to search for, can only open the generic cases view.

I want callers to pass two optional extras: an int for the tab and a string for the keyword. Callers must use these by name, so they become public constants, EXTRA_TAB and EXTRA_KEYWORD. The tab values get public names too (TAB_CASES, TAB_DESIGNER, TAB_DECORATION) that match the indices the pager and currentTab already use: 0, 1 and 2. I also add a static createIntent(Context, int, String), so callers do not have to remember which extra holds which type.

The screen is launched today by a call that only passes the class, and by a test that launches it with no extras. Both must keep getting the same screen. So the reading logic, applyLaunchOptions, returns early when the tab resolves to cases and the keyword is empty. That is the state every current launch is in. getIntExtra defaults to TAB_CASES, and a missing keyword becomes "", so a plain launch reaches that early return and nothing is set, posted or loaded.

When a keyword is given, I put it into searchEdit and also set lastKeyword to it. The header comment says the fragments read the box through getKeyword and that a tab reloads when its stored keyword differs from the last searched keyword. Setting both therefore makes the opening keyword count as a real search. The chosen tab loads with it, and the other tabs pick it up on their first visit, just as if the user had typed it and pressed the search button. The field comment on lastKeyword claims it only holds the text of the last button press. That becomes false, so I extend it to mention the opening keyword.

I trim the keyword before using it. A keyword made only of spaces then counts as no keyword, so an intent carrying " " behaves like a plain launch on the cases tab rather than starting a search for blanks. The search button still uses the raw box text. I leave that path alone because the request is only about the launch.

Timing is the delicate part. The tab methods call straight into the fragments' loaders, and performSearch reaches into caseFragment.listView. The fragments only get their views once the ViewPager is first measured, which is probably after onCreate returns. Calling selectDesignerTab directly from onCreate would probably hit a fragment that is not ready yet. Calling viewPager.setCurrentItem there would also likely dispatch the page change before any fragment exists. So I only set the text and lastKeyword synchronously, which is safe because it touches the activity's own views and fields. The tab selection is posted with viewPager.post, which probably runs once the first layout has happened. Inside the runnable I skip the work if the activity is already finishing, so a screen closed right away does not start a request.

I considered two other approaches that the file suggests. One is to call performSearch after the select method. Its branch condition checks currentTab or the pager's current item, and after a select method both point to the new tab, so it would call startRefresh on a fragment that the select method has just asked to load: two requests for one keyword. The other is to pre-set the per-tab keywords such as designerKeyword. That would suppress the load the new tab needs. Setting lastKeyword and letting the normal select method do the comparison keeps one path for loading.

Bad tab values need a rule. I accept TAB_DESIGNER and TAB_DECORATION as given and treat anything else, including negative numbers or 5, as TAB_CASES. This matches the default of getIntExtra and avoids the silent no-op that updateTabColors has for positions outside 0 to 2.

Take a caller that passes createIntent(context, TAB_DESIGNER, "wood"). Today the extras are ignored: the box is empty, the hint and orange colour stay on the cases tab, and no designer request is made. With the new lines the box shows "wood" and lastKeyword is "wood" before the first frame. After layout the runnable calls selectDesignerTab. Its stored keyword is still "" and differs from "wood", so it moves the pager to page 1, requests the designer data with the box text "wood", and records it. The page change gives the usual colour update and cursor slide. If the user then swipes to decoration, that tab also sees "wood" differ from its empty stored keyword and loads with it.

A second case is TAB_CASES with "oak". Then the early return does not apply, the box holds "oak", and selectCasesTab runs from the runnable, so the cases list reloads with "oak". The cases fragment probably loads once on its own when created, reading getKeyword, which by then already returns "oak". So the result may be two requests with the same keyword. I accept that: it only happens when a caller asks for a keyword, and it never shows an unfiltered list under a filled box.

A test should check three things. A plain launch with null extras leaves the box empty and the current item at 0. A launch with the designer tab and a keyword ends on pager item 1, with the box and getKeyword returning that keyword. An out-of-range tab with no keyword behaves like a plain launch. The new imports are android.content.Context and android.content.Intent. Runnable needs none.

@@ -6,10 +6,14 @@
  * and reload that fragment when the keyword it last loaded with differs from the last searched
  * keyword. The search button refreshes the visible fragment's list and records that text as
  * lastKeyword. A line image under the tabs is placed in initCursor and slid by animateCursor on
- * each page change.
+ * each page change. An opening intent may choose the starting tab and a keyword through
+ * EXTRA_TAB and EXTRA_KEYWORD, which createIntent fills in; without them the screen opens as a
+ * plain cases search.
  */
 package com.garsano.beenest.section.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -33,6 +37,32 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,DesignerHost{
+	/**
+	 * Optional int extra choosing the tab shown on start: TAB_CASES, TAB_DESIGNER or
+	 * TAB_DECORATION. Any other value falls back to the cases tab.
+	 */
+	public static final String EXTRA_TAB = "search_tab";
+	/**
+	 * Optional string extra put into the search box on start and searched on the chosen tab.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+	public static final int TAB_CASES = 0;
+	public static final int TAB_DESIGNER = 1;
+	public static final int TAB_DECORATION = 2;
+	
+	/**
+	 * Builds an intent that opens the search screen on the given tab with the keyword already
+	 * searched; a null keyword leaves the box empty.
+	 */
+	public static Intent createIntent(Context context, int tab, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if(keyword != null){
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+	
 	private ImageView backButton,cursorImage;
 	private ClearEditText searchEdit;
 	private TextView searchButton;
@@ -54,7 +84,8 @@
 	private SearchDecorationTeamFragment decorationFragment;
 	/**
 	 * Each tab keeps the text it last loaded with, and lastKeyword holds the text of the last
-	 * search button press; a tab reloads when these differ.
+	 * search button press, or the keyword the screen was opened with; a tab reloads when these
+	 * differ.
 	 */
 	private String caseKeyword = "",designerKeyword="",decorationKeyword="",lastKeyword="";
 	private int currentTab = 0;
@@ -70,6 +101,52 @@
 		setContentView(R.layout.search_activity);
 		bindViews();
 		setupPager();
+		applyLaunchOptions(getIntent());
+	}
+	
+	/**
+	 * Reads the start tab and keyword from the opening intent. Without extras nothing changes,
+	 * so a plain launch behaves as before.
+	 */
+	private void applyLaunchOptions(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CASES);
+		if(tab != TAB_DESIGNER && tab != TAB_DECORATION){
+			tab = TAB_CASES;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if(keyword == null){
+			keyword = "";
+		}
+		keyword = keyword.trim();
+		if(tab == TAB_CASES && keyword.length() == 0){
+			return;
+		}
+		if(keyword.length() > 0){
+			searchEdit.setText(keyword);
+			// Counts as a search, so the chosen tab and later the others load with this keyword.
+			lastKeyword = keyword;
+		}
+		final int startTab = tab;
+		// The fragments get their views only when the pager is first laid out, so the tab is
+		// selected once that has happened rather than here.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(startTab == TAB_DESIGNER){
+					selectDesignerTab();
+				}else if(startTab == TAB_DECORATION){
+					selectDecorationTab();
+				}else{
+					selectCasesTab();
+				}
+			}
+		});
 	}
 	
 	private void bindViews() {
